Switching the UMG801 structure update off through set801StructureUpdate still turns the pasw-feature-device-umg801-offline-config system property on for the whole process. Switching it off should never enable that feature. If an earlier switch-on in the same process set the property, switching off should bring back whatever was there before, including no value at all. Switching on must keep working as it does now.

set801StructureUpdate stores the caller's choice correctly, because it writes String.valueOf(enable) under updateDeviceStructureOnNoneConnection. The next statement then ignores enable and sets the offline-config property to "true" in both cases. The stored setting and the process-wide flag therefore disagree after every call with false. Worse, a call meant to turn something off can turn the offline feature on in a process where it was never set.

The obvious repair is to pass String.valueOf(enable) to System.setProperty, but I don't want that. An unset property and one holding "false" are not necessarily the same: whoever reads this flag probably supplies a default of their own, and I would have to check which one. An operator may also have started the process with the property set explicitly, and writing "false" would override that choice. It is safer for the switch-off to undo only what this class did. So I remember the value found at the first switch-on and put it back at the switch-off, clearing the property if it had none.

Take a process where the property is unset. Today, a call with false leaves it at "true"; with the new behaviour it stays unset. A call with true followed by one with false ends at "true" today, and will end unset. If the process starts with the property at "false", the same pair of calls ends at "true" today and will end at "false". If it starts at "true", it is still "true" after both calls, since that was the operator's value and not ours.

Two enabling calls in a row need care: the second must not record our own "true" as the earlier value, or the switch-off would restore the wrong thing. A boolean marks that the value is already held, which also separates "nothing held" from "held, and it was unset", as null alone could not. Both fields are static, as the property is global, so the helper is synchronized to keep the check and the update together. The configuration is still written first, so if that write throws, the property and the remembered value stay untouched. One limit remains: the setting is stored per database while the property is shared, so with several databases open the last call decides. Switching one off can withdraw the flag while another still has it on, whereas today the flag simply never goes away. Whether several databases are really used side by side still has to be checked.

A test should start from an unset property, from "false" and from "true", and assert the property after false alone, after true, after true then false, and after true twice then false. It should also check that the stored value follows enable each time, and it must restore the property afterwards. Because the remembered state is static, each case should finish with a switch-off so that nothing carries over into the next.

@@ -21,6 +21,13 @@
 import java.util.logging.Logger;
 
 public class UMG801CacheVersion {
+
+    private static final String OFFLINE_CONFIG_PROPERTY = "pasw-feature-device-umg801-offline-config";
+
+    // True while set801StructureUpdate holds the property at "true". offlineConfigBefore is then
+    // the value found before that, or null if the property was unset.
+    private static boolean offlineConfigForced = false;
+    private static String offlineConfigBefore = null;
 
 
 
@@ -51,8 +58,30 @@
     public static void set801StructureUpdate(IDatabase db, boolean enable) throws StorageException {
         IPluginConfiguration pluginConfiguration = db.getPluginConfiguration("moduleInformationV4");
         pluginConfiguration.writeConfiguration("updateDeviceStructureOnNoneConnection", String.valueOf(enable));
-        // The property is set to "true" whether enable is true or false.
-        System.setProperty("pasw-feature-device-umg801-offline-config", "true");
+        applyOfflineConfig(enable);
+    }
+
+    /**
+     * Enabling sets the property to "true". Disabling only undoes an earlier enabling and leaves
+     * a value that came from elsewhere alone.
+     */
+    private static synchronized void applyOfflineConfig(boolean enable) {
+        if (enable) {
+            // A repeated enabling must not remember the "true" set here.
+            if (!offlineConfigForced) {
+                offlineConfigBefore = System.getProperty(OFFLINE_CONFIG_PROPERTY);
+                offlineConfigForced = true;
+            }
+            System.setProperty(OFFLINE_CONFIG_PROPERTY, "true");
+        } else if (offlineConfigForced) {
+            if (offlineConfigBefore == null) {
+                System.clearProperty(OFFLINE_CONFIG_PROPERTY);
+            } else {
+                System.setProperty(OFFLINE_CONFIG_PROPERTY, offlineConfigBefore);
+            }
+            offlineConfigForced = false;
+            offlineConfigBefore = null;
+        }
     }
 
     public static void write(IDatabase db, int deviceId, String config) throws StorageException {
